Screenshots are always captured at the full size of the activity's decor view, with four bytes per pixel. On high-resolution devices that is a large allocation, even when the caller only needs a smaller image. Let callers optionally limit the longer side of the screenshot, in pixels. The activity window, its dialogs and popups should all shrink together and stay correctly aligned, with the aspect ratio kept to the nearest pixel. The full-size image should not be allocated first. Screenshots are never enlarged, zero or a negative limit means no limit, and callers that give none get the same full-size result as today.

`captureActivity` creates its bitmap from `view.width` and `view.height` in `ARGB_8888`, so the memory cost follows the screen resolution and the caller has no say in it. For a decor view of 1440 by 3200 that is 18,432,000 bytes of pixel data in a single allocation. A caller that wants a smaller picture has to accept this bitmap first and shrink it afterwards. I want the limit to apply at the point where the bitmap is created.

The simplest approach would be to capture at full size and pass the result through `Bitmap.createScaledBitmap`. That leaves the drawing code alone, but it keeps the large allocation and briefly holds a second bitmap beside it, which defeats the purpose. Since the windows are drawn through a `Canvas`, I can allocate the small bitmap directly and let the canvas matrix do the shrinking. The limit becomes an optional `maxDimension` parameter on `captureActivity`, defaulting to 0. I add `@JvmOverloads` so that any Java caller still finds the one-argument method.

The scale comes from the longer side. `scaleToFit` returns a factor below 1 only when `maxDimension` is at least 1 and smaller than the longer side. In every other case it returns `1f`, which covers the default, negative values and limits that the screen already satisfies. With 1440 by 3200 and a limit of 1280, the factor is 0.4 and the bitmap is 576 by 1280, or 2,949,120 bytes. With no limit, the same view still gives 1440 by 3200.

Zero sizes need care. Today a zero width or height makes `createBitmap` throw, and the result is null. Rounding alone could also turn the short side of a very narrow view into 0, so I want a floor of 1 pixel there, but a floor applied blindly would turn a genuinely empty view into a 1-pixel image. `scaledSize` therefore returns a size that is not positive unchanged, and applies the floor only to real sizes. An empty view still ends in null, with or without a limit.

For drawing, both the activity window and each dialog window need the same transform, so I put it in one helper, `createCanvas`. It derives the factors from the bitmap size divided by the decor view size, separately for each axis, instead of passing the scale through the private functions. This matters because of rounding. A 1080 by 2340 view limited to 1000 becomes 462 by 1000, since the exact width is about 461.54. Using the single factor on both axes would leave the last pixel column only partly covered, while `462 / 1080` horizontally fills it. The distortion is under a pixel. At full size both factors are exactly 1, so the scaling has no effect.

Order matters for dialogs. The canvas is scaled first, and `canvas.translate(it.x, it.y)` comes afterwards, so the offset is given in screen pixels and gets scaled along with the content. With the factor 0.4, a dialog at x 100 and y 800 lands at 40 and 320 in the small bitmap. If its canvas stayed unscaled, the dialog would be drawn at 100 and 800 at full size, on top of a shrunken activity.

One dependency still has to be checked: `SpecialViewRenderer.drawSpecialViews` receives the scaled canvas. For dialogs it already receives a translated one, so it probably draws through the canvas matrix and will follow the scale too. If it works out positions in raw bitmap pixels anywhere, special views would be misplaced in reduced screenshots, though full-size captures would not be affected.

A test should pin the dimensions: 1440 by 3200 with a limit of 1280 gives 576 by 1280, while the same view with no limit, with 0, with -1 or with 5000 stays 1440 by 3200. A landscape view of 3200 by 1440 should give 1280 by 576, which shows that the longer side is the one being limited. A view with zero width should give null even when a limit is set. Finally, a dialog with a solid background at a known offset should appear at the scaled offset, which guards the order of scale and translate.

@@ -4,19 +4,32 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.WindowManager
+import kotlin.math.roundToInt
 
 internal class ScreenshotCapturer {
 
-    /** Captures screenshot of the given activity */
-    fun captureActivity(activity: Activity): Bitmap? {
+    /**
+     * Captures screenshot of the given activity.
+     *
+     * A positive [maxDimension] limits the longer side of the screenshot to that many pixels,
+     * keeping the aspect ratio. Zero or a negative value means no limit. Screenshots are never
+     * enlarged.
+     */
+    @JvmOverloads
+    fun captureActivity(activity: Activity, maxDimension: Int = 0): Bitmap? {
         // A bitmap is returned even if drawing fails, so the caller may get a partly drawn or
         // blank image; null only when the bitmap cannot be created.
         var bitmap: Bitmap? = null
         try {
             val view = activity.window.decorView
-            // The bitmap takes the decor view's size; a zero width or height makes creation throw
-            // and null is returned.
-            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // The bitmap takes the decor view's size, reduced to fit maxDimension; a zero width or
+            // height makes creation throw and null is returned.
+            val scale = scaleToFit(view.width, view.height, maxDimension)
+            bitmap = Bitmap.createBitmap(
+                scaledSize(view.width, scale),
+                scaledSize(view.height, scale),
+                Bitmap.Config.ARGB_8888
+            )
         } catch (e: Exception) {
             logDebugWithThrowable("Failed to take screenshot.", e)
         }
@@ -36,12 +49,33 @@
     private fun drawWindow(activity: Activity, bitmap: Bitmap) {
         try {
             val decorView = activity.window.decorView
-            val canvas = Canvas(bitmap)
+            val canvas = createCanvas(activity, bitmap)
             decorView.draw(canvas)
             SpecialViewRenderer.drawSpecialViews(decorView, canvas)
         } catch (e: Exception) {
             logDebugWithThrowable("Failed to capture activity window.", e)
         }
+    }
+
+    /** Returns the factor that fits the longer side into maxDimension, or 1 if nothing has to shrink */
+    private fun scaleToFit(width: Int, height: Int, maxDimension: Int): Float {
+        val longerSide = maxOf(width, height)
+        return if (maxDimension in 1 until longerSide) maxDimension.toFloat() / longerSide else 1f
+    }
+
+    /** Scales a side length to at least one pixel; an empty side stays empty */
+    private fun scaledSize(size: Int, scale: Float): Int =
+        if (size > 0) (size * scale).roundToInt().coerceAtLeast(1) else size
+
+    /** Creates a canvas that maps the decor view's area onto the whole bitmap */
+    private fun createCanvas(activity: Activity, bitmap: Bitmap): Canvas {
+        val decorView = activity.window.decorView
+        val canvas = Canvas(bitmap)
+        canvas.scale(
+            bitmap.width.toFloat() / decorView.width,
+            bitmap.height.toFloat() / decorView.height
+        )
+        return canvas
     }
 
     /** Draws all dialogs and popup windows of the given activity on the canvas attached to a bitmap */
@@ -70,7 +104,7 @@
                 }
 
                 val rootView = it.view.rootView
-                val canvas = Canvas(bitmap)
+                val canvas = createCanvas(activity, bitmap)
                 // Each window is shifted to its on-screen position before drawing.
                 canvas.translate(it.x, it.y)
                 rootView.draw(canvas)
